A dialog that embeds the basic authentication fields has no way to learn that the user has typed something. It can only ask for the user name and password at a moment of its own choosing, so it cannot refresh a button or a message while the user types. Let the host register and unregister a modify listener on the composite, in the toolkit's usual style, with a null listener refused at registration. Each edit of either field should notify it, with the composite as the event's widget and the getters already up to date. Hosts that register nothing should see no difference.

The composite already hears about every edit. In modifyText it compares the source with userNameText and pwdText and copies the matching field's text into userName or pwd. After that the method ends. The new value sits in a private string until somebody calls a getter, and nothing tells the outside world that it has moved. The information a host needs arrives here and goes no further.

That is enough for a host that only collects the values at the end. The JMS protocol dialog works like this: it creates the composite, enables it from a check box, and calls getAuthentication when it fills its configuration. It is not enough for a host that wants to react during typing, for example to keep a button disabled while the user name is empty. Such a host would have to poll the getters or go looking for the child widgets, and both are poor substitutes for an event.

The shortest route would be to hand the host's listener straight to the two Text widgets. I decide against it for two reasons. The event would then carry a private child field as its widget, so the host would be dealing with the internals of this composite. The promise that the getters are current would also rest on the order in which listeners happen to sit on each field. Keeping a small list here and notifying from modifyText makes the order explicit: the cache is written first, and the listeners run afterwards.

For the registration methods I take the names addModifyListener and removeModifyListener, because Text itself uses the same vocabulary and the class already works with ModifyListener. No new listener type is needed. The event handed out is a fresh ModifyEvent built from an Event whose widget is the composite, with the display and time taken from the incoming event. A host that shares one listener among several controls can then recognise this composite by a simple comparison with the reference it holds.

Take a user who types the single letter b into an untouched user-name field. Under the present lines userName goes from null to "b", pwd stays null, and no other object is told. Under the new lines userName becomes "b" in the same way, and then each registered listener is called once; inside the call getUserName returns "b" and getPwd still returns null. If the user then deletes the letter, userName becomes the empty string and not null, and the listener is called again. A host that checks for completeness therefore has to treat null and empty alike.

The class is public and implements ModifyListener, so in principle somebody could attach it to a widget that is neither of its fields. Today such an event falls through both comparisons and changes nothing. I keep that: the new final branch returns before any notification, so listeners hear only about the user name and the password. Without that branch a foreign event would be announced as an edit of this composite, although both cached strings are unchanged.

A listener may well remove itself, or add another one, while it is being called. Walking the live list would then risk a ConcurrentModificationException, so the loop runs over an array copied from the list beforehand. A listener added during a notification is first called on the next edit. A null listener is rejected at registration through SWT.error with ERROR_NULL_ARGUMENT, which raises an IllegalArgumentException. If it were let in, the failure would surface only at the next keystroke, far from the call that caused it. Removing a listener that was never registered does nothing.

Existing behaviour is safe because the list starts empty. With no listener the loop has nothing to visit, and the assignments to userName and pwd are the same as before, as are the getters. The JMS dialog needs no change and gets what it gets today. The description at the top of the class explains how edits are captured, so it should also say that listeners are told afterwards and which widget the event names.

A test should create the composite in a shell, register a listener, and set the text of each field in turn. It should pin down that the getter called from inside the listener already returns the new text, that the event's widget is the composite, and that a removed listener is not called again. Two further cases are worth having: a listener that removes itself during the call while a second one is still notified, and a modify event from an unrelated Text passed to modifyText, which must reach nobody.

@@ -3,9 +3,14 @@
  * for basic authentication. The composite registers itself as the modify listener of both fields
  * and copies each edit into a cached string. The getters and getAuthentication therefore report
  * the last typed values, which are null until the user edits a field. getAuthentication passes the
- * two cached strings to ProtocolCreationUtil to build the model object.
+ * two cached strings to ProtocolCreationUtil to build the model object. Modify listeners added to
+ * the composite are told about each edit once the cached string is up to date; the event they get
+ * names the composite as its widget, not the inner field.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.BasicAuthentification;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.util.ProtocolCreationUtil;
@@ -16,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +34,8 @@
 	private Label pwdLabel;
 	private Text pwdText;
 	private String pwd;
+	
+	private List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
 	
 	public BasicAuthenticationComposite(Composite parent, String userLabelText, String pwdLabelText){
 		super(parent, SWT.NONE);
@@ -56,6 +64,25 @@
 			userName = userNameText.getText();
 		} else if ( source == pwdText){
 			pwd = pwdText.getText();
+		} else {
+			return;
+		}
+		notifyModifyListeners(e);
+	}
+	
+	/**
+	 * Passes an edit of one of the fields on, with this composite as the widget of the event.
+	 */
+	private void notifyModifyListeners(ModifyEvent e){
+		Event event = new Event();
+		event.widget = this;
+		event.display = e.display;
+		event.time = e.time;
+		ModifyEvent modifyEvent = new ModifyEvent(event);
+		// work on a copy, a listener may add or remove listeners while it is called
+		ModifyListener[] listeners = modifyListeners.toArray(new ModifyListener[modifyListeners.size()]);
+		for (ModifyListener listener : listeners){
+			listener.modifyText(modifyEvent);
 		}
 	}
 
@@ -64,6 +91,24 @@
 	}
 	public String getPwd() {
 		return pwd;
+	}
+	
+	/**
+	 * Adds a listener that is called after each edit of the user name or the password.
+	 * The getters already report the new text when the listener is called.
+	 */
+	public void addModifyListener(ModifyListener listener){
+		if (listener == null){
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		modifyListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added before; does nothing if it is not registered.
+	 */
+	public void removeModifyListener(ModifyListener listener){
+		modifyListeners.remove(listener);
 	}
 	
 	/**
